The Wi-Fi strength screen can end up polling the speaker several times over. Every return to the screen starts another polling loop, and one from the previous visit survives if the user comes back within five seconds, so requests multiply. A request can also still go out after the screen has stopped, and a slow reply can overwrite a newer reading.

Keep exactly one poll while the screen is in use, at the present five-second pace. Send nothing once it has stopped. Ignore replies that belong to an earlier visit or are older than the reading shown.

The screen does its live updating with a bare thread. onResume sets the polling flag and calls startPolling, which creates a new Thread that loops while the flag is true: sleep 5000 milliseconds, then call requestStrength. onStop sets the flag back to false. The flag is one boolean shared by every thread the activity ever starts, so it can say that polling is wanted, but it cannot say which loop should be doing it.

That is the root of the duplication. An activity can be paused and resumed without being stopped, for instance when something partly covers it. In that case onStop never runs, the flag stays true, the first thread carries on and onResume adds a second. Nothing limits this: each such return adds one more loop, and all of them last until the screen finally stops.

A stop does not reliably end a loop either. The thread looks at the flag only at the top of the while, after the sleep and the request. Say the screen resumes at second 0, stops at second 3 and resumes at second 4. The first thread wakes at second 5, sends its request, finds the flag true again and keeps going, while the thread started at second 4 sends its own first request at second 9. From then on two requests leave in every five seconds, although the user has only gone away and come back.

The same ordering explains the stray request. With a stop at second 3 and no return, the thread still wakes at second 5 and calls requestStrength before it tests the flag. The flag is also a plain field written on the main thread and read on another, without volatile, so strictly there is no guarantee about when the loop notices the change.

Replies have a related weakness. The callback assigns whatever property it receives to device and redraws, with no idea which request it answers. If the request sent at second 5 is slow and the one sent at second 10 answers first, the older reply lands last and replaces the newer reading. More loops make this more likely, because more requests are under way at once, but a single loop is enough to cause it, since it never waits for a reply.

The polling thread does no real work. It sleeps, and requestStrength then hands the API call to the UI thread through runOnUiThread. So I want a Handler on the main looper with one Runnable, pollTask, that posts itself again. It gives the same delay with no extra thread, the API call is still made from the same thread as today, and a pending tick can be cancelled outright with removeCallbacks instead of being left to notice a flag.

I considered keeping the thread and repairing it. Making the flag volatile and testing it again after the sleep would remove the stray request, but the stop and quick return would still leave two loops, because the flag is true again by the time the old thread checks. Keeping a reference to the thread and interrupting it would work, yet the present catch block only prints the stack trace and goes on to send a request, so that handling would have to change as well. All of this maintains a second thread whose only job is to wait.

For the start, startPolling first calls stopPolling and then posts pollTask with POLL_INTERVAL_MS. This makes onResume safe to run any number of times: whatever was pending is withdrawn before the new tick goes in. In the pause example with returns at seconds 0 and 2, the present code sends at seconds 5, 7, 10 and 12. The new code withdraws the tick due at second 5 and sends at 7 and 12. In the stop example, the tick due at second 5 is gone and the first request goes out at second 9.

For the replies I number the requests. requestStrength takes the next value of lastRequest and hands it to the callback, and showReply accepts a reply only if its number is greater than shownRequest. Take requests 1 and 2 with rssi "-60" and "-50", where 2 answers first. Today device ends up holding "-60", the older value. With the numbers, reply 2 sets shownRequest to 2, reply 1 fails the comparison, and "-50" stays. If they arrive in order, both are drawn, as they are now.

The same pair of numbers covers the end of a visit. stopPolling raises shownRequest to lastRequest, so every request already sent counts as overtaken and its reply is dropped. This matters when the user comes back after choosing another speaker, because a late answer from the first one would otherwise be drawn on the second one's screen. The cost is that a good reply is sometimes thrown away on a quick return. Until the next poll answers, the screen then shows the status held on the selected item, which onResume already draws.

I do not compare the reply's target with the currently selected device as well. That would be a reference comparison of DeviceItem objects, and the rest of the app may well replace the item for the same speaker while it is refreshing its list. A check like that could then reject perfectly good replies. It would need the lifetime of those objects to be checked first, and the numbering already handles a change of speaker between visits.

Two details need care in the order of things. pollTask posts the next tick before it sends the request, so the pace does not depend on how long the call takes to start, and a stop triggered from within the call would still find the tick and cancel it. Also, I do not wait for a reply before scheduling, since a reply that never comes would halt the screen for good. A failed request therefore keeps the last reading and the next tick tries again, just as happens now. When no device is selected, a tick sends nothing and the poll continues, which also matches today.

The counters have no locking. They are written from the lifecycle methods and from pollTask, all on the main thread, and from the reply callback. That callback already touches the views directly, so it is probably delivered on the main thread too. It is worth confirming in DeviceApi, though the present code depends on it just as much. Nothing changes for whoever opens the screen: the speaker settings start it with a plain intent and no extras. The class comment and the comment on device both describe the old behaviour and need rewording.

A test should drive the main looper's clock and count calls to the device API. It should pin the first request at five seconds after resume, one request per five seconds after several resumes without a stop, one per five seconds after a stop and a return inside the interval, and none after a stop. For replies it should answer request 2 before request 1 and expect the second reading to stay, then answer after a stop and a new resume and expect the reading drawn on resume to remain. A failure followed by a success should show that polling goes on.

@@ -1,15 +1,17 @@
 /*
  * Shows the selected device's Wi-Fi network name and signal strength as a percentage. onResume
- * first draws from the status already held on the selected DeviceItem. It then starts a thread
- * that every 5 seconds asks DeviceApi for fresh properties, and each reply replaces the device
- * field and redraws. The polling flag ties the thread to the screen's lifecycle: onResume sets it
- * and onStop clears it.
+ * first draws from the status already held on the selected DeviceItem. It then starts a poll on
+ * the main thread that every 5 seconds asks DeviceApi for fresh properties; each reply newer than
+ * the one shown replaces the device field and redraws. onResume restarts the poll and onStop ends
+ * it, so at most one poll runs, and replies still under way at either point are dropped.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 import com.galsaza.utils.WifiNameFormatter;
 
 public class WiFiStrengthActivity extends Activity {
+	/** Delay before the first poll after a resume, and between polls after that. */
+	private static final long POLL_INTERVAL_MS = 5000;
+
 	private Button backButton = null;
 	private TextView titleView = null;
 	private ProgressBar strengthBar = null;
@@ -32,10 +37,25 @@
 	private Resources resources = null;
 	/**
 	 * Last known properties, taken first from the device item's status and then from each poll
-	 * reply; refreshViews draws nothing while it is null.
+	 * reply that showReply accepts; refreshViews draws nothing while it is null.
 	 */
 	private DeviceProperty device;
-	private boolean polling = false;
+	/** Number of the last request sent; requests count up from 1. */
+	private int lastRequest = 0;
+	/**
+	 * Replies up to and including this number are out of date, either because a newer one has
+	 * been shown or because the poll that sent them has ended.
+	 */
+	private int shownRequest = 0;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is queued first, so that a stop during the request can cancel it.
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+			requestStrength();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +102,29 @@
 		device = selectedDevice.status;
 		refreshViews();
 
-		// Set before the thread starts so that its loop runs; each resume starts a new thread.
-		polling = true;
+		// Replaces a poll that is still running, as after a pause without a stop.
 		startPolling();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The thread sees this only after its current sleep, so one more request can still follow.
-		polling = false;
+		stopPolling();
 	}
 
+	/**
+	 * Starts the poll afresh, ending any earlier one. The first request goes out one interval
+	 * from now; the values shown until then come from onResume.
+	 */
 	private void startPolling() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// The sleep comes before the request, so the first poll happens 5 seconds after
-				// resume; the values shown until then come from onResume.
-				while (polling) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
+		stopPolling();
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
 
-					WiFiStrengthActivity.this.requestStrength();
-				}
-			}
-		}.start();
+	/** Cancels the pending tick and disowns every request that has not been answered yet. */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollTask);
+		shownRequest = lastRequest;
 	}
 
 	private void requestStrength() {
@@ -120,23 +133,29 @@
 			return;
 		}
 
-		// The API call is posted to the UI thread rather than made from the polling thread.
-		WiFiStrengthActivity.this.runOnUiThread(new Runnable() {
+		final int request = ++lastRequest;
+		DeviceApi.getDeviceProperty(target, new DeviceApi.PropertyCallback() {
 			@Override
-			public void run() {
-				DeviceApi.getDeviceProperty(target, new DeviceApi.PropertyCallback() {
-					@Override
-					public void onProperty(String response, DeviceProperty property) {
-						device = property;
-						refreshViews();
-					}
+			public void onProperty(String response, DeviceProperty property) {
+				showReply(request, property);
+			}
 
-					@Override
-					public void onFailure(Throwable error) {
-					}
-				});
+			@Override
+			public void onFailure(Throwable error) {
+				// The last reading stays on screen; the next tick asks again.
 			}
 		});
+	}
+
+	/** Draws a poll reply unless a newer one is shown already or its poll has ended. */
+	private void showReply(int request, DeviceProperty property) {
+		if (request <= shownRequest) {
+			return;
+		}
+
+		shownRequest = request;
+		device = property;
+		refreshViews();
 	}
 
 	private void refreshViews() {
